A router's single number picks both the recording screen and the playback adapter. Screens answer to 23 and 24, playback to 22 and 25, so a router for the drum kit or guitar screen always plays through RecordingAdapter2. Code that wants one of those screens with RecordAdapter or RecordAdapter2 has to juggle two routers.

Let a caller create one router with the screen and the playback adapter chosen separately, from Kotlin or Java. Routers created the existing ways must keep their present targets, including when their variant is changed later.

The class keeps one number, `variant`, and every property branches on it. The screen properties react to 23 and 24 and treat everything else as a third case. The playback properties, `isPlaying`, `player` and `trackList`, react to 22 and 25 and again treat everything else as a third case. The two sets of numbers do not overlap, and that is the root of the limitation: no value can hit a specific branch on both sides at once.

Spelling out the combinations makes the gap concrete. With 23 or 24 the screen is the drum kit or guitar one, and playback lands in the `else` branch, which is `RecordingAdapter2`. With 22 or 25 playback goes to `RecordAdapter2` or `RecordAdapter`, and the screen is the fallback, `Tabla_RecordList`. Of the nine possible pairs of screen and adapter, only five can be reached. The four missing ones are the drum kit and guitar screens with either of the two explicitly numbered adapters.

The existing callers fit that picture. The adapters hold routers built with 25, 22 and 29, and the screens hold routers built with 23, 24 and 28. Each passes one meaningful number and a zero. None of them needs a different target, so whatever I do has to leave the two-argument constructor giving them exactly what they get now.

The tempting shortcut is that second constructor argument, which is documented as not used. Giving it a meaning would avoid new API, but every caller already passes 0 there, and I would have to define 0 as "no choice". Any other caller that passes some other number, believing it is ignored, would silently change adapter. The name `unused` is a promise, and I prefer to keep it.

Another option is adding new variant numbers, one for each missing pair. That means more branches in every getter and setter on both sides, plus a wider accepted range in the constructor, and the table grows again with each further adapter. A separate playback number is smaller: the branches stay as they are and only the value they look at differs. An overload taking a nullable second number would also work, but it would sit confusingly close to the existing pair of ints, so a named factory on the companion reads better at the call site. Marking it `@JvmStatic`, as `sessionService` already is, keeps it convenient for the Java classes.

The important detail is how the playback number is stored. `variant` is a public mutable field, despite the header comment calling it fixed at construction. If I copied it into a second field when the router is built, a later write to `variant` would move the screen but leave playback behind, which is a change for existing routers. So I keep a nullable override and compute the effective number on each read: the override when there is one, otherwise the current `variant`. An ordinary router follows `variant` as before, and a paired router keeps its adapter even if its screen number is reassigned.

Take a router built as `InstrumentRouter(23, 0)`. Today its `player` getter compares 23 with 22 and 25, matches neither, and returns `RecordingAdapter2.player`. Afterwards the override is null, the effective number is still 23, and the same reference comes back. Now take `withPlayback(23, 22)`. Its `variant` is 23, so the screen properties still pick the drum kit screen, while `player` sees 22 and returns `RecordAdapter2.mediaPlayer`, and `trackList` returns `RecordAdapter2.recordings`. Under the present lines no single router can produce that result.

Getters and setters have to move together. If the `player` getter looked at the playback number while its setter still looked at `variant`, a paired router would write a new player to `RecordingAdapter2` and read an old one from `RecordAdapter2`. The same trap exists for `isPlaying`. All five branch points on the playback side therefore use the same computed value, which keeps the property that a value written through a router is read back through it.

For unsupported numbers I follow the habits already there instead of throwing. The screen number goes through the two-argument constructor, so 5 becomes 15 and selects the fallback screen. The playback number needs no filter, because anything other than 22 and 25 falls into the `else` branch. That makes `withPlayback(23, 23)` equivalent to the plain router for 23, a harmless result. The comment saying variant 15 takes the fallback branch of every property stops being strictly true once a separate playback choice exists, so it needs a qualification, as do the header and the class summary.

One existing oddity becomes easier to meet. For 22, `isPlaying` uses a field called `isPlaying`; for 25 and the rest it uses one called `paused`. Whether those fields have the same sense probably depends on how each adapter uses them, and that still has to be checked by whoever moves a screen to another adapter. I do not want to invert anything here, since existing routers rely on the values as they are. The property's comment already describes the difference, and I keep that description in terms of the playback number.

Sharing does not change either. The targets are static fields, so a paired router is only another view onto them: assigning `player` through it replaces the reference for every router aimed at the same adapter. As the comment on `player` says, assigning calls no method on the old player, so a caller switching a screen from one adapter to another still has to stop or release what was running before.

Tests should pin the compatibility side first: plain routers for 22, 23, 25 and 28 resolve `player`, `isPlaying` and `trackList` to the same adapters as now, and changing `variant` from 23 to 25 on a plain router moves its playback to `RecordAdapter`. For the new pairing, a router for (24, 25) should write `player` and `isPlaying` into `RecordAdapter`, read them back, and leave `RecordingAdapter2` untouched, while its screen properties still come from `Guitar_RecordList`. A last case can reassign `variant` on that router and confirm that playback stays with `RecordAdapter`.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer variant onto one of several statically held recording screens and playback
  * adapters. It also parses crash settings, wraps registry components, fetches installation IDs and
- * reads measurement flags. The variant is fixed at construction, and each property's getter and
- * setter branch on it, so a value written through one variant is read back through that same
- * variant. Screen properties (views, directory, file list) branch on 23, 24 and everything else,
- * while playback properties (player, playing flag, track list) branch on 22, 25 and everything
- * else, so one variant can pair a screen with a different adapter. All targets are static fields,
- * so a write through one router is seen by every other router and by those screens.
+ * reads measurement flags. The variant is set at construction, and each property's getter and
+ * setter branch on the same number, so a value written through one router is read back through it.
+ * Screen properties (views, directory, file list) branch on 23, 24 and everything else, while
+ * playback properties (player, playing flag, track list) branch on 22, 25 and everything else, so
+ * one variant can pair a screen with a different adapter. A router can also be given a separate
+ * number for the playback properties, which picks the adapter without changing the screen. All
+ * targets are static fields, so a write through one router is seen by every other router and by
+ * those screens.
  */
 package app.measurement2
 
@@ -51,9 +53,22 @@
 import org.json.JSONObject
 
 /**
- * Routes calls to the recording screens and adapters selected by [variant].
+ * Routes calls to the recording screens and adapters selected by [variant]. A router made by
+ * [withPlayback] selects its adapter by a number of its own instead.
  */
 class InstrumentRouter(@JvmField var variant: Int) : ConfigSource, SettingsListener, ComponentProvider {
+
+    /**
+     * The playback choice given to [withPlayback], or null when playback follows [variant].
+     */
+    private var playbackOverride: Int? = null
+
+    /**
+     * The number that the playback properties branch on. It is worked out on every read, so a
+     * router without a playback choice of its own also follows a later write to [variant].
+     */
+    private val playbackVariant: Int
+        get() = playbackOverride ?: variant
 
     /**
      * Variant 10 matches no branch, so a default router always takes the fallback case:
@@ -65,12 +80,31 @@
     constructor(requested: Int, unused: Int) : this(when {
         // Only 16–20 and 22–29 are kept, and 21 is not among them; for example (21, x) and (5, x)
         // both give 15 while (23, x) gives 23. Variant 15 then takes the fallback branch of every
-        // property.
+        // property, except that a router made by withPlayback keeps its own playback choice.
         requested != 16 && requested != 17 && requested != 18 && requested != 19 && requested != 20 && requested != 22 && requested != 23 && requested != 24 && requested != 25 && requested != 26 && requested != 27 && requested != 28 && requested != 29 -> 15
         else -> requested
     })
 
     companion object {
+        /**
+         * Creates a router whose screen properties follow [screen] and whose playback properties
+         * follow [playback], so one router can join any screen to any adapter.
+         *
+         * [screen] is treated as in the two-argument constructor, so an unsupported value becomes
+         * 15 and selects Tabla_RecordList. For [playback], 22 selects RecordAdapter2, 25 selects
+         * RecordAdapter and any other value selects RecordingAdapter2. For example (23, 22) joins
+         * Drum_Kit_RecordList to RecordAdapter2, while (23, 23) has the same targets as a plain
+         * router with variant 23.
+         *
+         * A later write to [variant] moves the screen only; the playback choice stays.
+         */
+        @JvmStatic
+        fun withPlayback(screen: Int, playback: Int): InstrumentRouter {
+            val router = InstrumentRouter(screen, 0)
+            router.playbackOverride = playback
+            return router
+        }
+
         @JvmStatic
         fun sessionService(): SessionService {
             // Looks up the SessionsComponent on the registry's shared instance and reads from its
@@ -347,11 +381,12 @@
 
     /**
      * Playback properties switch on 22 and 25 rather than 23 and 24, so variant 23 pairs the
-     * Drum_Kit screen with RecordingAdapter2. Variant 22 reads and writes the adapter's isPlaying
-     * field, while 25 and all other values use the adapter's paused field.
+     * Drum_Kit screen with RecordingAdapter2 unless the router was made by [withPlayback] with
+     * another adapter. Playback number 22 reads and writes the adapter's isPlaying field, while 25
+     * and all other values use the adapter's paused field.
      */
     var isPlaying: Boolean
-        get() = when (variant) {
+        get() = when (playbackVariant) {
             22 -> RecordAdapter2.isPlaying
 
             25 -> RecordAdapter.paused
@@ -359,7 +394,7 @@
             else -> RecordingAdapter2.paused
         }
         set(value) {
-            when (variant) {
+            when (playbackVariant) {
                 22 -> RecordAdapter2.isPlaying = value
 
                 25 -> RecordAdapter.paused = value
@@ -373,7 +408,7 @@
      * stopping or releasing an old player is left to the caller.
      */
     var player: MediaPlayer?
-        get() = when (variant) {
+        get() = when (playbackVariant) {
             22 -> RecordAdapter2.mediaPlayer
 
             25 -> RecordAdapter.mediaPlayer
@@ -381,7 +416,7 @@
             else -> RecordingAdapter2.player
         }
         set(value) {
-            when (variant) {
+            when (playbackVariant) {
                 22 -> RecordAdapter2.mediaPlayer = value
 
                 25 -> RecordAdapter.mediaPlayer = value
@@ -394,7 +429,7 @@
      * Returns the adapter's own list object, so any changes the caller makes to it are seen by
      * that adapter.
      */
-    val trackList: ArrayList<RecordingInfo?>? get() = when (variant) {
+    val trackList: ArrayList<RecordingInfo?>? get() = when (playbackVariant) {
 
         22 -> RecordAdapter2.recordings
 
